One unreadable piece in a medical archive entry currently costs far more than that piece. If a single measurement in an entry cannot be parsed, every measurement after it in the same entry is lost too, even when those values are fine. If an entry's doctor data is malformed, the error escapes and the archive list is not built at all.

An unreadable measurement should leave only that measurement empty. Unreadable doctor data should leave the entry listed, without doctor details. Entries must stay matched to their own measurements, because people read health results here.

The list is built in one loop over the entries of the response, and each entry carries two nested payloads: a doctor string that is itself JSON, and a URL-encoded array of six measurements in a fixed order. Both are decoded inside that loop, and neither decoding step contains a failure to the piece that caused it. That is the whole problem, and it shows up in two different ways.

For the measurements, all six assignments sit in one try block, one after another. The first one that throws jumps to the catch, which prints the trace, and the remaining assignments never run. The object is still added to dataDesList, partly filled, so nothing looks wrong from the outside. The entry simply has fewer values than the server sent, and how many are missing depends on where the bad one happens to sit.

Take an array whose element 2, the blood pressure, is the plain text n/a instead of an object. Gson cannot turn that into a BP and throws. Under the present lines tempreature and spo2 are set, while bp, bs, ecg and rt all stay null, although only bp was bad. With each element parsed on its own, bp is null and the other five are set. If the bad element is at index 0, the present lines lose all six, and the new ones lose one.

For the doctor string there is no protection at all. The fromJson call stands before the try, so a doctor value such as the bare text unknown throws out of the loop and out of initProductInfo. Entries after it are not processed, and the method never gets as far as handing the list to the view. Since initProductInfo reads its content from a local copy through loadFromLocal, the same bad entry fails again every time that content is read. Nothing recovers until the stored content changes.

The fix for the measurements is a small generic helper that takes the Gson instance, the array, an index and the target class, and returns either the parsed value or null. It has to wrap getString as well as fromJson, because an array that is too short fails in getString and not in Gson. It catches Exception and prints the trace, which is how the surrounding code already treats a bad measurement. The six assignments then become six independent calls. I prefer this to six separate try blocks, which would say the same thing six times and invite one of them to drift.

The outer try stays, because decoding the string and constructing the JSONArray can still fail, and then there is nothing to pick elements from. In that case dataDes stays null, exactly as today. I considered handing back an empty MedicalDataDesMod instead, but that would blur the difference between an unreadable array and an array with gaps, and whatever consumes the null today would get something else. That is not needed to solve this problem.

For the doctor string I catch JsonParseException around the one call and set doctorInfo to null. That type covers the syntax exception fromJson raises for malformed text, and it is narrow enough not to hide an unrelated programming error. Null is not a new value for this field: Gson already returns null when the doctor string itself is null. So the consumers of doctorInfo probably cope with it, though the adapter is worth a quick check for that. Skipping the whole entry would be the other option, but it would hide a medical result because of a damaged doctor name, which is the wrong trade.

The alignment between resultList and dataDesList matters most here, since the comment on those fields says the item click depends on it. One value is still added per entry in every case: a full object, an object with gaps, or null. I want the field comment to spell out these cases, because a null in the middle of a populated object now becomes possible where before the nulls from a failure always ran to the end. A JSON null in the array could already produce such a gap, since Gson turns it into null, so this is not a wholly new shape. The details screen should still be checked for reading each measurement independently.

An array shorter than six behaves as it does now. With four elements, indexes 4 and 5 fail in getString, so ecg and rt are null and the first four are set. The only difference is that two traces are printed instead of one. A fully valid entry gives the same six values as before.

A test can pin this down through the ListView01 that a screen test of this activity already looks up. Cached content with three entries, the middle one holding a malformed doctor string, should give three rows. A second case with a bad element at index 2 should check that bp is null while bs, ecg and rt are present in the clicked entry's dataDes extra. A third should give one entry an undecodable array and confirm that the entry after it still opens with its own measurements.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branemex.health.e100.R;
 import com.solmeza.healthe100.BaseActivity;
 import com.solmeza.healthe100.BindIdCardNoActivity;
@@ -61,7 +62,9 @@
 	private EgretImageView userIV;
 	/**
 	 * resultList and dataDesList are index-aligned: entry i of dataDesList holds the measurements
-	 * parsed from entry i of resultList, and the item click depends on this.
+	 * parsed from entry i of resultList, and the item click depends on this. An entry of
+	 * dataDesList is null when its whole array was unreadable; a single unreadable measurement
+	 * only leaves its own field null.
 	 */
 	private List<MedicalDocumentMod.DoctorJudge> resultList;
 	private List<MedicalDataDesMod> dataDesList;
@@ -231,6 +234,19 @@
 		}
 	}
 
+	/**
+	 * Parses the measurement at the given index of an entry's array. Returns null if the element is
+	 * missing or malformed, so that the other measurements of the entry can still be read.
+	 */
+	private <T> T parseMeasurement(Gson gson, JSONArray jsonArray, int index, Class<T> type) {
+		try {
+			return gson.fromJson(jsonArray.getString(index), type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void initProductInfo() {
 		String str = loadFromLocal(path);
 		// If nothing has been cached yet, the list is left untouched.
@@ -252,8 +268,15 @@
 
 					// The doctor field is itself a JSON string. It is decoded into doctorInfo,
 					// which supplies the doctor name and picture on item click.
-					doctorJudge.doctorInfo = gson.fromJson(doctorJudge.doctor,
-							MedicalDocumentMod.DoctorJudge.DoctorInfo.class);
+					try {
+						doctorJudge.doctorInfo = gson.fromJson(doctorJudge.doctor,
+								MedicalDocumentMod.DoctorJudge.DoctorInfo.class);
+					} catch (JsonParseException e) {
+						// A malformed doctor string costs only the doctor details; the entry itself
+						// stays in the list.
+						e.printStackTrace();
+						doctorJudge.doctorInfo = null;
+					}
 
 					// 解析采集数据并存入dataDesList中
 					MedicalDataDesMod dataDes = null;
@@ -265,20 +288,23 @@
 						jsonArray = new JSONArray(URLDecoder.decode(doctorJudge.dataDes, "utf-8"));
 						dataDes = new MedicalDataDesMod();
 
-						dataDes.tempreature = gson.fromJson(jsonArray.getString(0),
+						// Each element is parsed on its own, so a bad one does not cost the others.
+						dataDes.tempreature = parseMeasurement(gson, jsonArray, 0,
 								MedicalDataDesMod.Tempreature.class);
-						dataDes.spo2 = gson.fromJson(jsonArray.getString(1), MedicalDataDesMod.Spo2.class);
-						dataDes.bp = gson.fromJson(jsonArray.getString(2), MedicalDataDesMod.BP.class);
-						dataDes.bs = gson.fromJson(jsonArray.getString(3), MedicalDataDesMod.BS.class);
-						dataDes.ecg = gson.fromJson(jsonArray.getString(4), MedicalDataDesMod.ECG.class);
-						dataDes.rt = gson.fromJson(jsonArray.getString(5), MedicalDataDesMod.RoutineUrine.class);
+						dataDes.spo2 = parseMeasurement(gson, jsonArray, 1, MedicalDataDesMod.Spo2.class);
+						dataDes.bp = parseMeasurement(gson, jsonArray, 2, MedicalDataDesMod.BP.class);
+						dataDes.bs = parseMeasurement(gson, jsonArray, 3, MedicalDataDesMod.BS.class);
+						dataDes.ecg = parseMeasurement(gson, jsonArray, 4, MedicalDataDesMod.ECG.class);
+						dataDes.rt = parseMeasurement(gson, jsonArray, 5, MedicalDataDesMod.RoutineUrine.class);
 
 					} catch (Exception e) {
+						// The array as a whole could not be decoded, so dataDes is still null.
 						e.printStackTrace();
 
 					}
-					// The value is added even when parsing threw, as null or partly filled, so
-					// indexes stay aligned with resultList.
+					// The value is added in every case, as null when the array was unreadable or
+					// with null fields for unreadable measurements, so indexes stay aligned with
+					// resultList.
 					dataDesList.add(dataDes);
 
 				}
